Search screens that react to typing have no way to hold a request back. Every product search, suggestion lookup, or category or brand facet call goes out at once, so a quickly typed word costs one request per letter, most of them for text already gone.

Let a caller ask for these four calls to wait a short time it chooses, and send only the newest one, with the parameters as they were when it was made. Input fields must not disturb each other, and a waiting call can be abandoned. Handlers of dropped calls stay silent. Existing calls keep working as today.

The private run method makes one new Thread object per call and starts it immediately. That suits a screen that opens once and loads once. It suits a text field poorly, because a field changes several times a second and each change that leads to a call becomes a request of its own, with nothing between the keystroke and the network.

The calls that matter here are the ones probably driven by what the user types or filters: searchProduct, getProductSuggestList, getProductFacetAllCategory and getProductFacetAllBrand. The search fragment of the program passes a query string to getProductSuggestList, and other screens fetch category facets. Detail lookups and orders follow a deliberate tap, so a delay has no purpose there and I leave them out.

Take a field where the letters of "shoe" arrive at 0, 100, 200 and 250 milliseconds, with a suggestion call for each. Under the present lines four threads start at those moments and four requests go out, for "s", "sh", "sho" and "shoe". Three of them are about text that is already replaced, and their answers still land in the handlers.

With a delay of 300 milliseconds the same four calls take tickets 1 to 4. The first worker wakes at about 300, finds the latest ticket is 4 and stops. The workers with tickets 2 and 3 do the same at about 400 and 500. The fourth wakes at about 550, its ticket matches, and one request for "shoe" goes out.

A slow typist should still see results along the way. If "s" comes at 0 and "sh" at 500, the first worker wakes at 300 while its ticket 1 is still the latest, so it sends. The second takes ticket 2 and sends at about 800. Both requests are made, which is right, since the user paused longer than the chosen delay after each of them.

The first question is where the notion of "latest" lives. One counter per method inside the service would be shortest, but callers reach the service through getInstance and share one object. Two screens asking for category facets would then cancel each other's calls, and the losing screen would wait for an answer that never comes. So the counter belongs in an object the caller creates, DelayedCalls, one per input field, which also carries the delay.

That ownership also gives a simple way to abandon a waiting call. When a screen closes, cancel advances the counter without starting anything, so the sleeping worker finds its ticket outdated. The same object can be used again afterwards, because the next call just takes a newer ticket. One object also means one stream: a screen that wants both suggestions and facets for the same word needs two of them, otherwise the second call replaces the first.

The ticket has to be taken on the calling thread, before the worker starts. If each worker took its own on waking or starting, the scheduler would decide which call counts as newest, and an older word could win. Taking it in runDelayed makes the order of the calls decide. AtomicInteger covers the reads from the workers and the increments from any calling thread.

A ScheduledExecutorService could hold the waiting calls without a sleeping thread each. I stay with run, because that keeps every product call on the same project Thread class and adds no pool with a lifetime to manage. The price is a thread asleep for the length of the delay per dropped call, which is acceptable for short delays. How many such threads the project's Thread class tolerates at once still has to be checked.

The map parameters need care. ServiceUtils.toQuery runs inside the worker, so a map changed after the call returns can alter the query. With no delay that window is small; with a delay it is as long as the delay itself, and a screen that reuses one map for search and facets would easily hit it. The delayed forms therefore copy the map at call time. A LinkedHashMap keeps the order in which the caller's map iterates, and a null map is passed on as null, so whatever toQuery does with it stays toQuery's decision.

There is a limit I want stated in the comments. The check happens once, just before ProductApi is called. A request that has passed it is not stopped by a newer call or by cancel, and its handler still receives the answer. Dropping late answers would mean wrapping HttpResponseHandler, and that is a separate matter from sending too many requests. A caller that must ignore an old answer keeps doing so in its handler.

A dropped call is silent: neither success nor failure reaches its handler. That is what a type-ahead caller wants, but a caller that shows a progress indicator per call must know it, so the comment on DelayedCalls says so, and the header comment mentions it too. An interrupt during the wait also ends the call without sending; the flag is restored through java.lang.Thread, spelled out because the plain name Thread here means the project's own class.

The existing signatures stay untouched and the new forms are overloads with an extra argument in the middle, so present callers still resolve to the undelayed methods and get an immediate request. Those undelayed methods do not touch any DelayedCalls object either. A delay of zero or less does not sleep, since TimeUnit ignores such values; the call then goes almost at once and still replaces one waiting on the same object.

A test should pin down four things, probably with a stand-in for ProductApi that records its calls. Several quick calls on one object yield exactly one request, carrying the last parameters. Calls on two objects both go out. A call followed by cancel within the delay yields no request and no handler call. And a map altered right after the call still produces the query it had at call time.

@@ -4,7 +4,9 @@
  * parameters are turned into a query string by ServiceUtils.toQuery inside the worker, not at call
  * time. The static api reference the workers use is assigned only in getInstance, together with
  * the shared instance. Results and errors reach the caller only through the handler that
- * ProductApi receives.
+ * ProductApi receives. The search, facet and suggestion calls can also be made with a DelayedCalls
+ * object: the worker then waits first, and a call replaced by a newer one in the meantime is
+ * dropped without any word to its handler.
  */
 package com.syvemex.truspertips.business;
 
@@ -12,7 +14,10 @@
 import com.syvemex.truspertips.api.manage.marketplace.ProductApi;
 import com.syvemex.truspertips.business.manager.Thread;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Product calls of the shop. ProductApi makes each request synchronously, so every call runs on a
@@ -45,6 +50,56 @@
     }
 
     /**
+     * Runs runnable on a worker after the delay of calls, unless a newer call or a cancel came
+     * in between.
+     */
+    private void runDelayed(final DelayedCalls calls, final Runnable runnable) {
+        // Taken on the calling thread, so the order of the calls decides which one is the latest.
+        final int ticket = calls.latest.incrementAndGet();
+        run(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TimeUnit.MILLISECONDS.sleep(calls.delayMillis);
+                } catch (InterruptedException e) {
+                    java.lang.Thread.currentThread().interrupt();
+                    return;
+                }
+                if (ticket == calls.latest.get()) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    private static Map<String, ?> snapshot(Map<String, ?> params) {
+        // A delayed call must not pick up changes the caller makes to params while it waits.
+        return params == null ? null : new LinkedHashMap<String, Object>(params);
+    }
+
+    /**
+     * The delayed calls of one input field. Of the calls made with the same object only the latest
+     * is sent; one that is replaced or cancelled while it waits never reaches ProductApi, and its
+     * handler is not called.
+     */
+    public static class DelayedCalls {
+
+        private final long delayMillis;
+        private final AtomicInteger latest = new AtomicInteger();
+
+        public DelayedCalls(long delayMillis) {
+            this.delayMillis = delayMillis;
+        }
+
+        /**
+         * Drops the call still waiting, if any. A request already sent is not stopped.
+         */
+        public void cancel() {
+            latest.incrementAndGet();
+        }
+    }
+
+    /**
      * urlParams reaches ProductApi as given, without the encoding the map-based calls get through
      * toQuery.
      */
@@ -138,6 +193,19 @@
         });
     }
 
+    /**
+     * The search above, held back by calls; params is copied before this method returns.
+     */
+    public void searchProduct(Map<String, ?> params, DelayedCalls calls, final HttpResponseHandler handler) {
+        final Map<String, ?> copy = snapshot(params);
+        runDelayed(calls, new Runnable() {
+            @Override
+            public void run() {
+                api.searchProduct(ServiceUtils.toQuery(copy), handler);
+            }
+        });
+    }
+
     public void getProductRelatedList(final String productId, final Map<String, ?> params, final HttpResponseHandler handler) {
         run(new Runnable() {
             @Override
@@ -165,6 +233,16 @@
         });
     }
 
+    public void getProductFacetAllCategory(Map<String, ?> params, DelayedCalls calls, final HttpResponseHandler handler) {
+        final Map<String, ?> copy = snapshot(params);
+        runDelayed(calls, new Runnable() {
+            @Override
+            public void run() {
+                api.getProductFacetAllCategory(ServiceUtils.toQuery(copy), handler);
+            }
+        });
+    }
+
     public void getProductFacetAllBrand(final Map<String, ?> params, final HttpResponseHandler handler) {
         run(new Runnable() {
             @Override
@@ -174,6 +252,16 @@
         });
     }
 
+    public void getProductFacetAllBrand(Map<String, ?> params, DelayedCalls calls, final HttpResponseHandler handler) {
+        final Map<String, ?> copy = snapshot(params);
+        runDelayed(calls, new Runnable() {
+            @Override
+            public void run() {
+                api.getProductFacetAllBrand(ServiceUtils.toQuery(copy), handler);
+            }
+        });
+    }
+
     public void getProductSuggestList(final String urlParams, final HttpResponseHandler handler) {
         run(new Runnable() {
             @Override
@@ -184,6 +272,18 @@
     }
 
     /**
+     * The suggestions above, held back by calls, for a field that asks again on every key.
+     */
+    public void getProductSuggestList(final String urlParams, DelayedCalls calls, final HttpResponseHandler handler) {
+        runDelayed(calls, new Runnable() {
+            @Override
+            public void run() {
+                api.getProductSuggestList(urlParams, handler);
+            }
+        });
+    }
+
+    /**
      * The order body postData travels unchanged to ProductApi, on its own Thread like the reads.
      */
     public void preOrder(final String postData, final HttpResponseHandler handler) {
